Bookmark times from the backend are turned into whole seconds very strictly. Anything other than a bare integer falls back to 0. A position sent as "12.5" or " 120 ", or in exponent form like "1e3", makes playback resume from the very start. A total beyond the int range also reads as 0 instead of a large value.

Both values should be read leniently:
- surrounding whitespace ignored
- a fractional part dropped toward zero
- decimal and exponent notation accepted
- out-of-range numbers clamped to the int limits

Only text that is not a number at all should still give 0. The stored strings and the parcel layout must not change.

Both getters in DynamicAppsBookmark do the same thing. They hand the raw string to Integer.parseInt and, on NumberFormatException, return 0. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Every other form collapses to 0: a fractional value, a value padded with spaces, exponent notation, or a number just past the int range. The doc comment says this openly with "12.5" as its example. The strings come straight from JSON through Gson, so the getters are the only place where their shape gets interpreted.

The effect on playback is concrete. The content fragment reads the first bookmark's getBookmarkTime and uses it as the resume position in seconds. A bookmark of "12.5" today gives 0, so the user starts from the beginning even though the server knows where they stopped. " 120 " also gives 0, because parseInt does not trim. "3000000000" as a total time gives 0 too, which reads as "no duration" rather than "very long". Of the three, only the empty or non-numeric cases really deserve 0.

I want one lenient reader that both getters share. It should return 0 for null, empty or non-numeric text, as today. It should trim surrounding whitespace. It should accept decimal and exponent forms and drop the fractional part toward zero. It should clamp anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The two try/catch blocks are identical, so pulling them into a private static helper removes the duplication as part of the same work; it is not a separate cleanup.

The obvious shortcut is Double.parseDouble with a cast to int. That cast already saturates at the int limits and turns NaN into 0. But Double.parseDouble is too permissive for data that claims to be a number of seconds. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals. It accepts a trailing type suffix such as "12f" or "12d". It also rounds long decimals through binary floating point. java.math.BigDecimal's string constructor takes exactly the forms I want: sign, digits, optional fraction, optional exponent with e or E. It rejects the rest with the same NumberFormatException the code already handles. So I go with BigDecimal, plus RoundingMode for the truncation, and both need imports.

The helper tries Integer.parseInt on the trimmed text first. Plain integers are by far the common case, and the setters themselves write strings through Integer.toString. A value stored by setBookmarkTime therefore still reads back unchanged and never touches BigDecimal. Only when that fails does the helper build a BigDecimal. It compares the BigDecimal against two private constants holding the int bounds as BigDecimal, and returns the matching limit if either bound is exceeded. Otherwise it calls setScale(0, RoundingMode.DOWN).intValue(), which truncates toward zero and is exact once the value is known to be in range. The comparisons happen before any rescaling, so a huge exponent such as "1E999999" is clamped without ever building the full integer.

There is one edge case worth guarding. A value like "1E-999999999" is within range, but setScale or intValue on it would force a division by an enormous power of ten. The helper therefore returns 0 directly whenever the absolute value is below one. That is the correct answer anyway under truncation toward zero, and it also covers "-0.5" and "0.9".

Negative values keep their current behaviour. "-5" parses as -5 today and still does. I am not deciding here whether a negative bookmark should be treated as zero; that would change results the task does not mention. Decimal negatives follow the same truncation rule, so "-12.5" gives -12. Values far below the range clamp to Integer.MIN_VALUE rather than dropping to 0.

Some examples under the present lines and the new ones:

- "12.5" gives 0 today and 12 afterwards. "12.9" also gives 12, since the rule truncates and does not round.
- " 120 " gives 0 today and 120 afterwards.
- "1e3" gives 0 today and 1000 afterwards.
- "3000000000" gives 0 today and 2147483647 afterwards.
- "abc", "", null, "NaN" and "12f" give 0 both before and after.
- "120" and "-5" give 120 and -5 both before and after.

Nothing about storage changes. The public String fields keep their names and their @SerializedName keys, so Gson mapping is untouched. writeToParcel and readFromParcel still write and read the two raw strings in declaration order, and the Creator is unchanged. A bookmark parcelled by older code unparcels identically. The getters still return int, so the fragment's call compiles and simply receives a better value. The list-reading code in the bookmarks container only relies on the class loader and the Creator.

Three comments need rewriting. The class header says the getters "expose them as ints"; it now has to describe how leniently they read. The getBookmarkTime doc names "12.5" and out-of-range text as yielding 0, which is no longer true. The getBookmarkTotalTime doc says "any unparsable total becomes 0", and that now needs to point at the shared rules. The helper carries the full description of the rules, and the getters refer to it. The setBookmarkTime comment stays true, because integers still take the parseInt path and come back unchanged.

A test should pin down each category:

- plain integers round-trip through the setters
- whitespace-padded integers are trimmed
- fractions truncate toward zero in both signs, "12.9" to 12 and "-12.9" to -12
- magnitudes below one give 0, including the tiny-exponent case, and return promptly
- exponent forms in both letter cases are accepted
- "2147483648" and "-2147483649" clamp to the two limits
- non-numbers, empty strings and null give 0

A round trip through a Parcel should confirm that the raw strings survive byte for byte. A fractional string written into a parcel should therefore still read back as "12.5", with the getter applying the lenient reading afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback bookmark's position and total time as the strings received in JSON, while its
- * getters and setters expose them as ints. It is Parcelable and writes the two strings in
- * declaration order.
+ * getters and setters expose them as ints. The getters read the strings leniently: whitespace is
+ * trimmed, decimal and exponent forms are truncated toward zero and out-of-range values are
+ * clamped, so only non-numeric text falls back to 0. It is Parcelable and writes the two raw
+ * strings in declaration order.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DynamicAppsBookmark implements Parcelable {
 
@@ -20,21 +25,16 @@
     @SerializedName("bookmarkTotalTime")
     public String bookmarkTotalTime;
 
+    private static final BigDecimal INT_MAX_DECIMAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
-     * Parses the stored string: "120" yields 120, while null, empty, non-numeric or
-     * out-of-int-range text such as "12.5" yields 0 instead of an exception.
+     * Parses the stored string leniently: "120" and " 120 " yield 120, "12.5" yields 12,
+     * "1e3" yields 1000 and out-of-int-range values are clamped to the int limits, while null,
+     * empty or non-numeric text yields 0 instead of an exception.
      */
     public int getBookmarkTime() {
-        int result;
-        try {
-            result = Integer.parseInt(bookmarkTime);
-        } catch (NumberFormatException e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
-            result = 0;
-        }
-        return result;
+        return parseSeconds(bookmarkTime);
     }
 
     /**
@@ -45,23 +45,54 @@
     }
 
     /**
-     * Same fallback as getBookmarkTime: any unparsable total becomes 0.
+     * Same lenient reading as getBookmarkTime: only a non-numeric total becomes 0.
      */
     public int getBookmarkTotalTime() {
-        int result;
+        return parseSeconds(bookmarkTotalTime);
+    }
+
+    public void setBookmarkTotalTime(int bookmarkTotalTime) {
+        this.bookmarkTotalTime = Integer.toString(bookmarkTotalTime);
+    }
+
+    /**
+     * Reads a bookmark value leniently. Surrounding whitespace is ignored, a fractional part is
+     * dropped toward zero ("12.9" gives 12, "-12.9" gives -12), exponent forms such as "1e3" are
+     * accepted and values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            result = Integer.parseInt(bookmarkTotalTime);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal forms below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             if (e.getMessage() != null) {
                 e.getMessage();
             }
-            result = 0;
+            return 0;
         }
-        return result;
-    }
-
-    public void setBookmarkTotalTime(int bookmarkTotalTime) {
-        this.bookmarkTotalTime = Integer.toString(bookmarkTotalTime);
+        if (decimal.compareTo(INT_MAX_DECIMAL) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INT_MIN_DECIMAL) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     public DynamicAppsBookmark() { }
